When a target's transform differs from the one in its layer holder, `ChainedNode.emit` reports the wrong rectangle. Only the top-left corner is moved into the holder's space. The bottom-right corner is then rebuilt from the size of the whole node, so the `bottomRight` that was passed in is ignored.

Two cases come out wrong:
- A clipped or partial rect is reported at full node size.
- Under a transform that scales, mirrors or rotates, the reported corners no longer enclose the real bounds.

The emitted rect should be the passed bounds as they appear in the holder's space, in both cases.

`emit` has three outcomes. A detached layout item gives no emission. A target whose transform is the holder's transform passes `topLeft` and `bottomRight` through untouched. The third branch runs when `layerHolder.value` is some other `Transform`. It packs the integer `topLeft` as float bits, hands that position to `holderTransform.transform(localTransform, position)`, and rounds the result back with `PackedOffsets.toIntOffset`. It then builds the bottom-right by adding `localTransform.size` to the converted corner, one half at a time.

That last step is the weakness. In this branch the `bottomRight` parameter is never read. Whatever rectangle the caller asked to emit, the listener receives one whose extent equals the size of the node's own transform.

The two only agree by luck. They match when the bounds passed in cover the whole node and the holder transform is a pure translation. For anything else the result drifts:
- a sub-rect, such as a visible or clipped region;
- bounds larger than the node;
- a holder transform that scales, so the size in holder space is not the local size.

The file header already says "the bounds are first moved into the holder's space". The code moves only a single point.

Here is an example. Take a node whose `localTransform.size` is 100 by 50. The bounds passed are `topLeft` (10, 20) and `bottomRight` (40, 30), a 30 by 10 region. Suppose the holder transform shifts positions by (5, 5); the real behaviour of `transform` probably depends on the layer chain, so this is an illustration.
- Today the converted top-left is (15, 25), and the emitted bottom-right is (15 + 100, 25 + 50) = (115, 75). The listener sees a 100 by 50 rect, more than sixteen times the area it should cover.
- With the fix, the listener gets (15, 25) to (45, 35), the same 30 by 10 region shifted by (5, 5).

One option is to keep the current shape and replace `size` with `bottomRight - topLeft`, added to the converted corner. That repairs the sub-rect case under translation only. If the holder transform scales by two, the width should double and would not. If it mirrors an axis, the converted top-left is no longer the minimum, and adding a positive extent pushes the rect the wrong way.

Converting `bottomRight` as well and using the two results as the corners is closer. It handles scaling and, after ordering each half, mirroring. It still fails under a general rotation: the two opposite corners of an axis-aligned rect do not bound the rotated rect.

So I move all four corners of the bounds into the holder's space and emit the box that encloses them. The two extra corners mix the halves of the inputs. One is the high half of `topLeft` with the low half of `bottomRight`; the other is the high half of `bottomRight` with the low half of `topLeft`. Because the halves are only recombined, this does not depend on which half holds which axis. Each converted corner is split into its high and low ints, and a running minimum and maximum is kept per half. The packed minima become the emitted top-left and the packed maxima the bottom-right. For the example above, the four corners (10, 20), (40, 30), (10, 30) and (40, 20) become (15, 25), (45, 35), (15, 35) and (45, 25), which gives (15, 25) to (45, 35) as stated.

The packing done today for a single point moves into a small private static helper so the four corners share it. It keeps the same float-bit encoding: each int is widened to float, its raw bits are taken, and the high half is shifted up by 32 with the low half masked to 32 bits. It makes the same `holderTransform.transform(localTransform, position)` call and feeds the result through `PackedOffsets.toIntOffset`, exactly as the present lines do. A second helper packs two ints back into an offset, high half first. It masks the low half with `4294967295L` so a negative low value cannot smear its sign bits into the high half. The old inline expression did the same masking.

Only the transformed branch changes. The detached case still yields `null` and skips the listener. The same-transform case still passes `topLeft` and `bottomRight` through untouched. `windowOffset`, `screenOffset`, `time`, `matrix` and `target` still go into the `Emission` in the same order. The `long size = localTransform.size;` read is no longer needed and goes away. `localTransform` is still used as the source space of every conversion, so `CoordinatesKt.getCoordinatesOfNode(target, 2)` stays. `remove()` and the chain and pending-list handling are not involved.

Listeners will notice a difference whenever the bounds handed to `emit` are not exactly the node's full extent, or the holder transform is more than a translation. In those cases they now receive the region that was asked for instead of one sized like the node. For the common case the result is unchanged: bounds that start at the converted node origin and span its size, under a translation. The four converted corners then give back the converted top-left plus that size, as before.

Rounding deserves a note. `toIntOffset` rounds each corner independently, so under a fractional transform the emitted width can differ by one from the width obtained by rounding only the top-left and adding an integer size. I accept that, because the new corners are each the nearest integer to where the real corner lands, which is the more faithful answer. An empty rect, where `topLeft` equals `bottomRight`, yields four identical corners and an empty converted rect. That is fine: the minimum and maximum start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and are overwritten by the first corner.

The cost is four calls to `transform` instead of one per emission in this branch. That branch only runs when the target's transform differs from its holder's, and correctness of the reported region is the point of emitting at all. Caching the converted corners is not worth it, because the inputs change on every call.

The header comment is updated to say that the corners of the bounds are moved and the emission covers them. The inline comment with the old worked example becomes false and is replaced by one describing the new behaviour.

A test should pin down several cases:
- A translating holder with a sub-rect: the (10, 20) to (40, 30) example must come out as (15, 25) to (45, 35), not (15, 25) to (115, 75).
- A holder that mirrors one axis: the emitted top-left must still hold the smaller value in each half.
- A rotating holder: the emitted box must contain every converted corner.
- Detached items and matching transforms: the listener must see exactly what it sees today.

@@ -2,7 +2,8 @@
  * Keeps emission targets in per-index chains inside the owning Clock's timers table, plus a
  * pending list headed by owner.head. emit() reads the clock's current time and builds an Emission
  * for the listener. When the target's transform differs from the one in its layer holder, the
- * bounds are first moved into the holder's space. remove() unlinks the node from whichever
+ * four corners of the bounds are first moved into the holder's space and the emission covers
+ * the box that encloses them. remove() unlinks the node from whichever
  * structure holds it; when the last node at an index goes, the slot is cleared and the target's
  * registered rect is dropped.
  */
@@ -38,17 +39,33 @@
       if (!attached) {
          emission = null;
       } else if ((Transform) layerHolder.value != localTransform) {
-         // The integer position is packed as float bits before it is moved into the holder's space.
-         long high = Float.floatToRawIntBits((int) (topLeft >> 32));
-         long position = Float.floatToRawIntBits((int) (topLeft & 4294967295L)) & 4294967295L | high << 32;
-         long size = localTransform.size;
+         // Every corner of the passed bounds is moved into the holder's space, so the emitted rect
+         // keeps the extent that was asked for instead of the size of the whole node. The two mixed
+         // corners only recombine halves, so this holds whichever half carries which axis.
          Transform holderTransform = (Transform) layerHolder.value;
-         long converted = PackedOffsets.toIntOffset(holderTransform.transform(localTransform, position));
-         // The converted position becomes the top-left, and the size is added to it half by half.
-         // For example, converted (10, 20) with size (100, 50) gives a bottom-right of (110, 70).
-         emission = new Emission(converted,
-               4294967295L & (int) (converted & 4294967295L) + (int) (size & 4294967295L)
-               | (long) ((int) (converted >> 32) + (int) (size >> 32)) << 32, windowOffset, screenOffset, time, matrix, target);
+         long[] corners = {
+               topLeft,
+               bottomRight,
+               packInts((int) (topLeft >> 32), (int) (bottomRight & 4294967295L)),
+               packInts((int) (bottomRight >> 32), (int) (topLeft & 4294967295L))};
+         int minHigh = Integer.MAX_VALUE;
+         int minLow = Integer.MAX_VALUE;
+         int maxHigh = Integer.MIN_VALUE;
+         int maxLow = Integer.MIN_VALUE;
+         // A transform that mirrors or rotates can reorder the corners, so each half is bounded
+         // separately. For example, bounds (10, 20) to (40, 30) shifted by (5, 5) give (15, 25) to (45, 35).
+         for (long corner : corners) {
+            long moved = toHolderSpace(holderTransform, localTransform, corner);
+            int movedHigh = (int) (moved >> 32);
+            int movedLow = (int) (moved & 4294967295L);
+            minHigh = Math.min(minHigh, movedHigh);
+            minLow = Math.min(minLow, movedLow);
+            maxHigh = Math.max(maxHigh, movedHigh);
+            maxLow = Math.max(maxLow, movedLow);
+         }
+
+         emission = new Emission(packInts(minHigh, minLow), packInts(maxHigh, maxLow),
+               windowOffset, screenOffset, time, matrix, target);
       } else {
          emission = new Emission(topLeft, bottomRight, windowOffset, screenOffset, time, matrix, target);
       }
@@ -58,6 +75,20 @@
       }
 
       this.listener.onEmission(emission);
+   }
+
+   // The integer offset is packed as float bits before it is moved from the local transform into
+   // the holder's space, and the result is rounded back to an integer offset.
+   private static long toHolderSpace(Transform holderTransform, Transform localTransform, long offset) {
+      long high = Float.floatToRawIntBits((int) (offset >> 32));
+      long position = Float.floatToRawIntBits((int) (offset & 4294967295L)) & 4294967295L | high << 32;
+      return PackedOffsets.toIntOffset(holderTransform.transform(localTransform, position));
+   }
+
+   // Packs two ints into an offset, high half first; the low half is masked so its sign stays out
+   // of the high half.
+   private static long packInts(int high, int low) {
+      return (long) high << 32 | 4294967295L & low;
    }
 
    public final void remove() {
